The play-music button binding only hands out its two child views, so every screen that uses it has to work out for itself how to show "loading", "playing" and "stopped". That means each caller repeats visibility juggling between the icon and the progress bar, and nothing records which of those the button is showing right now. The binding should own this: callers should be able to ask the button to show one of the three states, and to ask which state it currently shows. The state should start out matching whatever the inflated layout displays. Binding behaviour and error messages must stay the same.

Today the binding is a thin holder. `bind` looks up `iv_play_music` and `pb_loading_music` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise builds the object with three public final fields. That is all it knows about the button. A button that plays music has an obvious small state machine, though: idle, fetching the track, playing. The image view and the progress bar exist precisely to show those phases, but the binding offers nothing that connects them, so the knowledge of which view is visible in which phase lives in whatever code touches `ivPlayMusic` and `pbLoadingMusic` directly.

That has two costs. The visibility rules get copied into each caller, and copies drift: one screen might hide the icon with GONE and collapse the layout, another with INVISIBLE. And there is no answer to "what is the button doing now" except reading visibilities back and guessing. Since this class is the one place that owns both views together, it is the natural home for both rules.

I want a public nested enum with STOPPED, PLAYING and LOADING, a private field holding the current value, a `setState` that applies a state to the views, and a `getState` that returns it. Callers will have to name the enum values, so those names matter; I keep them plain. The three existing public fields, the public constructor and the `inflate`/`bind` signatures stay exactly as they are, so any code that already pokes the views directly keeps compiling and keeps working.

The mapping I settle on: LOADING makes `pbLoadingMusic` VISIBLE and `ivPlayMusic` INVISIBLE; STOPPED and PLAYING make the progress bar GONE and the icon VISIBLE. PLAYING is told apart from STOPPED by `ivPlayMusic.setSelected(true)`, which lets a selector drawable on the icon swap play for pause without this class knowing any drawable IDs. I hide the icon with INVISIBLE rather than GONE so the ConstraintLayout keeps its measured size while loading and anything constrained to the icon does not jump; an INVISIBLE view also receives no touches, so the icon cannot be tapped mid-load without any extra enabled flag. The progress bar goes GONE in the other states because it should take no space there.

I considered a boolean pair such as `setLoading`/`setPlaying`, which the two views almost suggest. But two booleans allow "loading and playing" at once, which has no sensible display, and each caller would still have to decide the order of the calls. A single enum makes the three legal displays the only ones you can ask for. I also considered having `setState` return early when the state is unchanged, but callers may still change the public views directly, so re-applying is both safer and cheap: three setter calls.

The starting state must not change what the inflated layout shows, because `bind` today only reads views and I do not want inflation to start mutating visibility. So the constructor reads the state instead of applying one: a private static helper, placed after `bind`, returns LOADING if the progress bar's visibility is VISIBLE, otherwise PLAYING if the icon is selected, otherwise STOPPED. Putting this in the constructor rather than in `bind` means code that calls the public constructor directly also gets a state consistent with the views it passed in. A progress bar that is INVISIBLE counts as not loading, which matches what the user sees.

Two examples. A layout inflated with the progress bar GONE and the icon unselected: under the present code there is simply nothing to ask; under the new code `getState()` returns STOPPED. Calling `setState(State.LOADING)` then leaves `pbLoadingMusic.getVisibility()` equal to View.VISIBLE, `ivPlayMusic.getVisibility()` equal to View.INVISIBLE, `ivPlayMusic.isSelected()` false, and `getState()` LOADING. A following `setState(State.PLAYING)` gives the progress bar View.GONE, the icon View.VISIBLE and selected, and `getState()` PLAYING. If the layout instead ships with the progress bar visible, a freshly bound object reports LOADING without any view being touched.

Edge cases: going to LOADING clears the selected flag. That is deliberate, since the icon is hidden anyway and the next state the caller sets will restore selection if the track ends up playing. The parameter of `setState` is annotated `@NonNull`; I rely on the annotation rather than adding a runtime check, as the rest of this class does for its parameters. Nothing here touches the failure path: the `missingId` block, the order of lookups and the exception text are unchanged, so a layout missing only `pb_loading_music` still reports that ID.

Comments need to follow. The file header currently describes the class as only finding and binding children, so it gains a sentence about the state. The field comment on `pbLoadingMusic` only says where it is found; I extend it, and add a short one on `ivPlayMusic`, to say which states show each view. `setState` and the state-reading helper each get a short comment stating the visibility rules, since those are the contract callers depend on.

A test should pin down the three mappings above, including that the icon is INVISIBLE and not GONE while loading, that the selected flag tracks PLAYING only, and that the initial state is read from the views without changing them, for a root with the progress bar visible, one with the icon selected, and one with neither. It should also confirm that `bind` on a root missing `pb_loading_music` still throws with the same message.

@@ -2,7 +2,8 @@
  * Binds the layout_play_music_button layout: a ConstraintLayout root with an image view and a
  * progress bar as required children. inflate creates the tree, optionally adds it to a parent, and
  * hands it to bind. bind finds both children by ID and throws, naming the first one that is
- * absent.
+ * absent. The binding also tracks which State the button shows (stopped, playing or loading) and
+ * switches the two children between them.
  */
 package app.binding;
 
@@ -21,30 +22,66 @@
 import com.color.by.numbers.focus.color.R;
 
 public final class LayoutPlayMusicButtonBinding implements ViewBinding {
+/**
+ * What the button shows: STOPPED and PLAYING show ivPlayMusic (selected while PLAYING) with the
+ * progress bar gone; LOADING shows pbLoadingMusic and hides the icon.
+ */
+public enum State {
+  STOPPED,
+  PLAYING,
+  LOADING
+}
+
 @NonNull
 public final ConstraintLayout rootView;
 
+/** Visible in STOPPED and PLAYING, selected only in PLAYING, INVISIBLE while LOADING. */
 @NonNull
 public final AppCompatImageView ivPlayMusic;
 
 /**
  * Bound to R.id.pb_loading_music; like ivPlayMusic, it is found below the root, not as the root
- * itself.
+ * itself. Visible only while LOADING, GONE otherwise.
  */
 @NonNull
 public final ProgressBar pbLoadingMusic;
+
+/** Last state applied by setState, or read from the views when the binding was created. */
+@NonNull
+private State state;
 
 public LayoutPlayMusicButtonBinding(@NonNull ConstraintLayout rootView,
     @NonNull AppCompatImageView ivPlayMusic, @NonNull ProgressBar pbLoadingMusic) {
   this.rootView = rootView;
   this.ivPlayMusic = ivPlayMusic;
   this.pbLoadingMusic = pbLoadingMusic;
+  // Read, not applied: creating the binding leaves the views as the layout shows them.
+  this.state = readState(ivPlayMusic, pbLoadingMusic);
 }
 
 @Override
 @NonNull
 public ConstraintLayout getRoot() {
   return rootView;
+}
+
+/** The state the button currently shows. */
+@NonNull
+public State getState() {
+  return state;
+}
+
+/**
+ * Shows state on the button. LOADING hides ivPlayMusic as INVISIBLE so the layout keeps its size
+ * and the hidden icon takes no taps; the other states hide pbLoadingMusic as GONE. The views are
+ * updated even if state equals the current one.
+ */
+public void setState(@NonNull State state) {
+  boolean loading = state == State.LOADING;
+  pbLoadingMusic.setVisibility(loading ? View.VISIBLE : View.GONE);
+  ivPlayMusic.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  ivPlayMusic.setSelected(state == State.PLAYING);
+  this.state = state;
 }
 
 @NonNull
@@ -91,4 +128,17 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * LOADING if the progress bar is VISIBLE, otherwise PLAYING if the icon is selected, otherwise
+ * STOPPED.
+ */
+@NonNull
+private static State readState(@NonNull AppCompatImageView ivPlayMusic,
+    @NonNull ProgressBar pbLoadingMusic) {
+  if (pbLoadingMusic.getVisibility() == View.VISIBLE) {
+    return State.LOADING;
+  }
+  return ivPlayMusic.isSelected() ? State.PLAYING : State.STOPPED;
 }
+}
